The rate prompt on the practice result screen misbehaves when the screen is recreated, for example on rotation. If the user has already dismissed it with cancel, it pops up again. If it is open at that moment, the old window is leaked and a fresh copy appears. The prompt should survive recreation only if it was still open, and should never leak its window.

At the end of `onCreate` the code calls `showRateDialog(this)` whenever `sp.isRated()` is false. Nothing else limits it. `onCreate` runs again every time the activity is recreated, so a rotation always brings the prompt back. Suppose the user taps cancel and then turns the phone: the prompt they just closed reappears. Suppose instead they rotate while it is open: the dialog built by `adb.show()` is kept only in a local variable and never dismissed, so the dying activity leaks its window and the new activity opens a second copy. The existing comment says the prompt returns "next time", meaning the next result. It does not say it should return on every configuration change.

The fix I want is to remember whether the prompt was open when the state was saved. On a fresh launch (`savedInstanceState == null`) it behaves exactly as today: shown if not rated. On recreation it is shown again only if the saved state says it was still showing. The dialog has to become a field for this, so `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it before the window goes away.

I considered simply skipping the prompt whenever `savedInstanceState` is non-null. That loses the prompt if the user rotates while reading it, which is also wrong. Setting `configChanges` in the manifest would avoid recreation altogether, but that lies outside this activity and hides other recreation causes such as process death. Saving a boolean in the bundle covers both cases and stays inside this class.

Both buttons dismiss the dialog on click. The positive button additionally sets the rated flag, so after it the `isRated()` check already prevents a reshow. After cancel, `isShowing()` is false when the state is saved, so the restored activity does not reopen it. The state is saved before `onDestroy`, so the flag still reflects a visible dialog when it is written, and `onDestroy` then dismisses it, which removes the leak. The colour setup after `show()` is unchanged; it just uses the field instead of the local.

Two examples. Under the present lines, not rated, the user taps cancel, then rotates: the prompt is shown again. Under the new lines the saved flag is false, so nothing is shown. Under the present lines, not rated, the user rotates with the prompt open: the old window leaks and a new prompt appears. Under the new lines the flag is true, the old dialog is dismissed in `onDestroy`, and exactly one prompt appears afterwards. A test should recreate the activity in both situations and count the visible dialogs. It should also confirm that a first launch with the rated flag unset still shows the prompt.

The record logic above the prompt still reruns on recreation. Since the stored record is then no higher than `second`, it just shows the same value again, so I leave it alone.

@@ -95,10 +95,32 @@
         }
 
         // Shown after every result until the positive button sets the rated flag; cancel leaves it
-        // unset, so the dialog returns next time.
-        if(!sp.isRated()){
+        // unset, so the dialog returns next time. After recreation (e.g. rotation) it is shown
+        // again only if it was still open, so a dismissed prompt does not pop up once more.
+        boolean rateDialogPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        if(!sp.isRated() && rateDialogPending){
             showRateDialog(this);
         }
+    }
+
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private AlertDialog rateDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //ウィンドウリークを防ぐため、表示中のダイアログを閉じる
+        if(rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -131,10 +153,10 @@
                 })
                 .setNegativeButton(context.getString(R.string.cancel),null);
 
-        AlertDialog dialog = adb.show();
+        rateDialog = adb.show();
         // Dialog buttons exist only after show(), so their colours are set afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 
     }
 
